Every tap in a wishlist row, on the remove icon or anywhere else on the row, reaches the screen through a single callback that carries only a view and a position. The screen has to work out from the view which of the two it was, and then fetch the entry itself. If the removal waits on a server reply, that position may point at a different row by the time it is used.

Wanted:
- Screens can optionally receive remove taps on their own, together with the product that was tapped.
- Screens can remove a product by the product itself rather than by its position.
- Screens that keep using the single callback behave exactly as they do today.

Today the view holder registers itself as the click handler for two views: the remove icon `small_label_remove_wishlist` and the whole `itemView`. Its `onClick` makes a single call, `clickListener.itemClicked(v, getAdapterPosition())`. This happens only when a listener has been set. The header comment says it plainly: the listener has to tell the two clicks apart by the view it receives. The wishlist screen registers itself with `setClickListener` and later calls `removeAt(pos)`. So it probably compares the view id against the remove icon and otherwise treats the tap as an "open product" tap.

That works, but it is awkward in two ways. First, the branching lives in every screen that uses the adapter, not in the adapter that owns the layout and knows which view is which. Second, the callback hands over only a position. For a remove, the screen then has to look the entry up in its own list. It must also hold on to that number across whatever it does next. Removing from a wishlist probably involves a server call, and the position can go stale in the meantime. If another row above it is removed first, `removeAt(pos)` with the old number deletes the wrong entry. If the list has shrunk past it, it throws.

What I want is an optional second callback just for the remove icon. It should receive the view, the position and the `ProductListModelClass` of that row. I also want a way to remove an entry by the entry itself. The existing `ItemClickListener` stays exactly as it is. That interface is shared from the Utils package and used elsewhere, so I will not widen its method. A new interface belongs to this adapter, because only this adapter has a remove icon.

In `onClick` I branch on `v == small_label_remove_wishlist`, comparing against the holder's own field. The other option is to compare `v.getId()` with the resource id. The field comparison is exact and cannot be fooled by a nested view that happens to share the id. A remove tap goes to the new listener only when one is set, and then it goes there alone, so the screen does not also get an `itemClicked` for the same tap. When no remove listener is set, the code falls through to the old line. Both the icon and the row then keep reaching `itemClicked` with the same view and position as today. That fallback is what keeps the current screen, which only calls `setClickListener`, unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row is being removed. A quick second tap right after `removeAt` could hit exactly that case. The new path needs `data.get(position)` to hand over the entry, and `get(-1)` would throw. So on the new path I return early when the position is `NO_POSITION`; there is no entry to hand over. On the old path I deliberately leave the behaviour alone: it still passes whatever `getAdapterPosition()` returns. Changing that would alter what the current listener receives, and nothing here asks for that.

For removal by entry I add a method next to `removeAt`. It takes the product, finds it with `data.indexOf`, and delegates to `removeAt` so the notify calls stay in one place. If the entry is no longer in the list, because it was already removed, it returns false and touches nothing. That is friendlier than throwing when a late server reply arrives for an entry the user has already seen disappear. `indexOf` relies on `equals`. If `ProductListModelClass` does not override it, the lookup is by identity. That is exactly right here, since the callback hands out the very object held in `data`. If it does override it, probably by product id, the lookup still finds the right entry. `removeAt` keeps its signature and its exception for out-of-range positions, so `adapter.removeAt(pos)` compiles and behaves as before.

Take a list of three entries A, B, C and a tap on the remove icon of B. Today the listener gets `itemClicked(icon, 1)` and must check the view itself. With a remove listener set, it gets `removeClicked(icon, 1, B)`, and `itemClicked` is not called for that tap. A tap on the body of row B still gives `itemClicked(itemView, 1)` in both cases. With no remove listener set, the icon tap still gives `itemClicked(icon, 1)`, exactly as now.

A second example shows the stale-position problem. Say the screen taps remove on B (position 1), then on A (position 0), and A's server reply comes back first. `removeAt(0)` removes A, leaving B and C. When B's reply arrives, `removeAt(1)` with the remembered number removes C. Calling the new by-entry removal with B finds it at index 0, removes B, and returns true. Calling it again with B returns false and leaves C in place.

Comments have to follow. The file header currently states that both clicks go to one `ItemClickListener` and that the listener must tell them apart. That stays true only when no remove listener is set, so I rewrite it to describe both routes and the new removal method. The constructor comment about the shared click handler is reworded to say that `onClick` now tells the views apart and routes to the matching listener. The new setter gets a short comment saying that null restores the old routing. The interface documents its three parameters.

No new imports are needed. `View`, `RecyclerView` and `ProductListModelClass` are already imported, and the interface is nested in the adapter, so a screen refers to it as `WishListAdapter.RemoveClickListener`. The interface goes at the end of the class, which keeps the fields and the holder where they are.

A test should pin down the following:
- With only `setClickListener`, an icon tap and a row tap both reach `itemClicked` with their own view and position.
- With a remove listener set, an icon tap reaches `removeClicked` with the right entry and does not reach `itemClicked`, while a row tap still does.
- A tap on a holder whose position is `NO_POSITION` calls neither remove path.
- Removal by entry removes the right row after an earlier removal shifted positions, and returns false for an entry that is no longer present.

@@ -1,9 +1,11 @@
 /*
  * Shows the products on the user's wishlist, each with its name, the sale price and the regular
- * price struck through, and an image loaded by Glide with a placeholder thumbnail. Both the remove
- * icon and the whole row send clicks to one optional ItemClickListener with the row position. The
- * listener therefore has to tell them apart by the view it receives. removeAt deletes an entry
- * from the backing list and updates the rows.
+ * price struck through, and an image loaded by Glide with a placeholder thumbnail. Row clicks go to
+ * an optional ItemClickListener with the row position. Clicks on the remove icon go to an optional
+ * RemoveClickListener with the position and the entry of the row; without one they also go to the
+ * ItemClickListener, which then has to tell them apart by the view it receives. removeAt deletes an
+ * entry from the backing list by position and removeItem by the entry itself, and both update the
+ * rows.
  */
 package com.valvalia.Adapter;
 
@@ -38,6 +40,7 @@
     private Context context;
     private ArrayList<ProductListModelClass> data;
     private ItemClickListener clickListener;
+    private RemoveClickListener removeClickListener;
 
     private LayoutInflater inflater = null;
 
@@ -101,6 +104,18 @@
         notifyItemRangeChanged(position, data.size());
     }
 
+    /**
+     * Removes the given entry wherever it sits now. Unlike removeAt, this stays right when other
+     * rows were removed between the tap and the call, as can happen when the removal waits for a
+     * server reply. Returns false and changes nothing if the entry is no longer in the list.
+     */
+    public boolean removeItem(ProductListModelClass product) {
+        int position = data.indexOf(product);
+        if (position < 0) return false;
+        removeAt(position);
+        return true;
+    }
+
     public class ViewHolderCategoryWiseData extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView img_product_listing,small_label_remove_wishlist;
@@ -114,15 +129,25 @@
             txtproductname_for_grid = view.findViewById(R.id.txtproductname_for_grid);
             txtSprice = view.findViewById(R.id.txtSprice);
             txtprice = view.findViewById(R.id.txtprice);
-            // The remove icon and the row share this holder as their click handler, and it passes
-            // the clicked view on.
+            // The remove icon and the row share this holder as their click handler; onClick tells
+            // them apart and passes the clicked view on to the matching listener.
             small_label_remove_wishlist.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) clickListener.itemClicked(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // With a remove listener set, taps on the remove icon go to it alone; otherwise both
+            // the icon and the row go to the item click listener as before.
+            if (v == small_label_remove_wishlist && removeClickListener != null) {
+                // The row may be on its way out (for example right after removeAt), in which case
+                // it has no position and no entry to hand over.
+                if (position == RecyclerView.NO_POSITION) return;
+                removeClickListener.removeClicked(v, position, data.get(position));
+                return;
+            }
+            if (clickListener != null) clickListener.itemClicked(v, position);
         }
     }
 
@@ -130,9 +155,29 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sends taps on the remove icon to a listener of their own, with the position and the entry
+     * of the row. Pass null to go back to sending them to the item click listener.
+     */
+    public void setRemoveClickListener(RemoveClickListener removeClickListener) {
+        this.removeClickListener = removeClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Receives taps on the remove icon of a row, separately from taps on the row itself.
+     */
+    public interface RemoveClickListener {
+        /**
+         * @param v        the remove icon that was tapped
+         * @param position the adapter position of the row at the time of the tap
+         * @param product  the wishlist entry shown in that row
+         */
+        void removeClicked(View v, int position, ProductListModelClass product);
+    }
+
 }
